When a toast with an icon is requested from a context that does not lead to a FragmentActivity, the user sees nothing and the message is lost. The text should still reach the user in that case, even without the icon. Toasts that display correctly today must stay as they are.

For a nonzero iconResId, makeToast builds a bare Toast(context) and sets the custom view only inside context.findFragmentActivity()?.apply. When that lookup returns null, the block is skipped and the Toast keeps neither a view nor a text. The platform rejects such a Toast in show() with an exception. The header says that failures on a local toast are logged and not thrown, so the caller learns nothing and the message simply disappears.

I want to look up the activity before choosing which kind of toast to build. If there is no icon, or there is an icon but no activity, the existing Toast.makeText call shows the text. Otherwise the custom toast is built with an activity that is known to be non-null. I also consider inflating the layout from the plain context, which would keep the icon. However, createToastView takes an Activity, and the layout may depend on the activity's theme, which an application context would not supply. Losing the icon is a smaller cost than risking another failure that only gets logged.

Take an application context with msg "Saved" and a nonzero iconResId. At present findFragmentActivity() should give null, setView is never called, and nothing appears. With the new condition, activity is null and a standard Toast shows "Saved" for the requested duration. With a FragmentActivity as the context, the same arguments still produce the custom view with the icon, and the duration and gravity calls after setView are unaffected. With iconResId 0, the lookup is not made at all and the local path still shows a plain Toast.

The lookup stays inside the try block, so an exception from it is handled as before. The header comment says that an icon message always uses the custom layout, which stops being true, so it has to describe the text-only fallback. A test should pin down that an icon request from an application context shows a toast with the given text, and that the same request from a FragmentActivity still uses the custom view.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages. A plain message goes to the SDK's toast provider when one is registered,
- * and otherwise to a standard platform Toast. A message with an icon always uses a local Toast
- * whose view is inflated from a custom layout with that icon and the text. Failures while building
- * or showing a local toast are logged, not thrown.
+ * and otherwise to a standard platform Toast. A message with an icon always uses a local Toast:
+ * its view is inflated from a custom layout with that icon and the text, or, when the context leads
+ * to no FragmentActivity, it is a standard Toast with the text alone. Failures while building or
+ * showing a local toast are logged, not thrown.
  */
 package com.dalveren.sz.library.livechat.utils
 
@@ -63,15 +64,15 @@
             )
         }else {
             try {
-                if (iconResId == 0) {
+                // The custom view needs an Activity for its layout inflater; if the context chain
+                // has no FragmentActivity, the text is shown without the icon, because a Toast
+                // with neither a view nor a text cannot be shown.
+                val activity = if (iconResId == 0) null else context.findFragmentActivity()
+                if (activity == null) {
                     Toast.makeText(context, msg, duration).show()
                 } else {
                     val toast = Toast(context).apply {
-                        // The custom view needs an Activity for its layout inflater; if the
-                        // context chain has no FragmentActivity, the Toast gets no custom view.
-                        context.findFragmentActivity()?.apply {
-                            setView(createToastView(this, msg, iconResId))
-                        }
+                        setView(createToastView(activity, msg, iconResId))
                         setDuration(duration)
                         // Here iconResId is always nonzero, so gravity resolves to
                         // FILL_HORIZONTAL.
